Layout ids and view ids in the resource holders are both plain ints. The holder's own comments admit that nothing catches a layout id passed where a view id is meant, or the reverse. When that happens, the failure shows up far from the mistake, and an error message can only print a bare number. Code that takes a raw id should be able to ask at runtime whether it is a layout id or a view id, and to get the holder field name for it. It should also be able to fail fast with a readable message. Existing constants and their callers must keep working unchanged.

The class is a set of three static holders. `Styleable` re-exposes one attribute array. `LayoutIds` and `ViewIds` copy ints one for one from `R.layout` and `R.id`. The header comment says the holders keep no state and contain no logic, and the comment at the top of `LayoutIds` names the weakness outright: layout ids are plain ints, just like the view ids, and the compiler cannot flag one used in place of the other. Elsewhere in the program, `ResourceIds.LayoutIds.analog_clock_layout` goes to `LayoutInflater.inflate` and the four `iv_` view ids go to `findViewById`. Every one of those calls takes an `int`, so swapping a layout id for a view id compiles without a murmur.

Today, such a mix-up surfaces wherever the platform finally rejects the value. That is probably a resource lookup failure inside inflation, or a null from `findViewById` that turns into a NullPointerException on the next line. Neither points back to the holder field that was misused. Any message a caller builds can only print the raw number, because nothing maps an id back to its name.

I want each id holder to answer three questions about a bare int. Is this one of my ids? What is its field name? And, as a guard, give the value back unchanged or throw with a message that names what the value actually is. The last matters most for the wrong-kind case. If `LayoutIds` rejects an int that happens to be `ViewIds.iv_dial`, the message should say so, not just print hex.

I cannot change the field types. Wrapping ids in small typed classes would give the compile-time check the comment wishes for. But `inflate` and `findViewById` take ints, and the callers pass the fields straight through, so every caller would break. The fields stay `public static final int` with their current names and values. The new behaviour is purely additive: static methods on `LayoutIds` and `ViewIds`, plus private helpers in the outer class.

To build the lookup, I could write a hand-kept table of value-to-name pairs next to each constant. That doubles the maintenance the existing comments already warn about, because every rename would have to change three places. Reading the holders' own fields once by reflection keeps the constants as the single source. I take each declared field that is a public static final `int` and put its value and name into a `HashMap<Integer, String>`, then wrap it unmodifiable. Everything needed is in `java.lang.reflect` and `java.util`, so the imports grow by `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

Where the maps live matters. If I put a map field inside `LayoutIds` itself, two problems appear. It becomes a non-int static field in a class meant to hold only ids, and its initialiser runs in textual order. If the R values are not compile-time constants, the map would have to be declared after every int field or it would read zeros. The alphabetical-order comment in `LayoutIds` says field order has no effect, and I do not want to make that false.

So the two maps go into a private nested `Index` class in the outer class, using the lazy holder idiom. `Index` initialises on the first lookup. Reading a holder's field through reflection forces that holder to finish initialising first, so every int is in place before it is read. The holders themselves stay plain constants, and the header's claim that they keep no state remains true. What does change is the claim that they contain no logic, so I rewrite that sentence to describe the lookups and why they exist.

The outer class also gets `describe(int)`, used only for messages. It checks the layout map, then the view map, and returns `LayoutIds.name` or `ViewIds.name`, falling back to `0x` plus the hex value. Layout and view ids come from different resource types, so a value should never sit in both maps. If it ever did, the layout name would win, which is harmless for a message.

On each holder I add `contains`, `nameOf` and `require`. `nameOf` returns null for anything not in that holder. That fits the Android habit of null for a missing lookup, and it matches the null checks `describe` uses on the two maps to chain them without exceptions. `require` returns its argument so it can wrap a value inline, for example `inflate(LayoutIds.require(id), ...)`. On failure it throws `IllegalArgumentException` with `describe(id)` followed by "is not a layout id" or "is not a view id". `IllegalStateException` is reserved for the one case where reflection cannot read a public static field, which should not happen but cannot be silently swallowed either.

Take two examples. With the value of `ViewIds.iv_hour`, today nothing can be asked about it. Afterwards, `ViewIds.nameOf` returns "iv_hour", `ViewIds.contains` is true, `LayoutIds.contains` is false and `LayoutIds.nameOf` is null. With the value of `ViewIds.iv_dial` passed to `LayoutIds.require`, today the same value handed to `inflate` fails somewhere inside the platform. Afterwards, `require` throws at the call with the message "ViewIds.iv_dial is not a layout id". With 0, both `contains` calls give false and `require` reports "0x0 is not a layout id".

There are edge cases to keep in mind. Two fields in one holder sharing a value would let the later one overwrite the earlier name. That does not happen now, since each field copies a distinct `R` entry of one type. A code shrinker is a larger caveat. If the release build renames or strips holder fields, `nameOf` probably returns shortened names and `contains` may miss stripped ids. The holders will likely need keep rules if these lookups are relied on in release builds. That still has to be checked in the build configuration, and I leave it outside this class.

Nothing that callers do today changes. `ResourceIds.Styleable.CustomSwitchOptions`, `LayoutIds.analog_clock_layout` and the four `iv_` ids keep their types, names and values. No lookup runs unless a caller invokes one of the new methods, because `Index` is only touched from them. `Styleable` gets no lookup. It holds a single array, not a family of ints that can be confused, so its comment and field stay exactly as they are.

I also extend the `LayoutIds` comment about plain ints. It remains true that the compiler cannot catch the mix-up, but it should now point to the runtime check at the end of the class. Otherwise a reader of that comment would conclude nothing can be done.

A test should pin down four things. For every public static final int field of each holder, `contains` is true and `nameOf` returns the field's own name. Each of the four `iv_` ids is rejected by `LayoutIds.contains`, and `analog_clock_layout` is rejected by `ViewIds.contains`. `require` returns its argument unchanged for a valid id. It throws `IllegalArgumentException` whose message starts with "ViewIds.iv_dial" when that value goes to `LayoutIds.require`, and starts with "0x" for a value found in neither holder.

@@ -1,14 +1,65 @@
 /*
  * Gathers ids from the generated R class into three static holders: a styleable attribute array,
  * layout ids and view ids. Each field is named exactly like its R counterpart, so other code can
- * refer to ResourceIds.LayoutIds or ResourceIds.ViewIds instead of R. The holders keep no state
- * and contain no logic.
+ * refer to ResourceIds.LayoutIds or ResourceIds.ViewIds instead of R. The holders keep no state.
+ * Because the compiler cannot tell a layout id from a view id, LayoutIds and ViewIds can each tell
+ * at runtime whether an int is one of their ids, which field it belongs to, and reject it with a
+ * readable message when it is not.
  */
 package unnamed;
 
 import com.brilaro.alarmclock.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceIds {
+
+    /**
+     * Lookups over the two id holders, built on first use by reading their int fields. Kept out of
+     * the holders so they stay plain constants and are fully initialised before being read.
+     */
+    private static final class Index {
+        static final Map<Integer, String> LAYOUTS = namesOf(LayoutIds.class);
+        static final Map<Integer, String> VIEWS = namesOf(ViewIds.class);
+    }
+
+    private static Map<Integer, String> namesOf(Class<?> holder) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Describes an id for error messages: the holder field it matches, or its hex value.
+     */
+    private static String describe(int id) {
+        String name = Index.LAYOUTS.get(id);
+        if (name != null) {
+            return "LayoutIds." + name;
+        }
+        name = Index.VIEWS.get(id);
+        if (name != null) {
+            return "ViewIds." + name;
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 
     public static final class Styleable {
         /**
@@ -21,7 +72,8 @@
     public static final class LayoutIds {
         /**
          * Layout ids are plain ints, just like the view ids below. The compiler cannot flag a
-         * layout id passed where a view id is meant, or the reverse.
+         * layout id passed where a view id is meant, or the reverse. Code that takes a bare int
+         * can check it at runtime with contains or require at the end of this class.
          */
         public static final int analog_clock_layout = R.layout.analog_clock_layout;
         /**
@@ -69,6 +121,30 @@
          * Field order has no effect on any value, so the alphabetical order only helps lookup.
          */
         public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+        /**
+         * Tells whether the given value is one of the layout ids above.
+         */
+        public static boolean contains(int id) {
+            return Index.LAYOUTS.containsKey(id);
+        }
+
+        /**
+         * Returns the field name of the given layout id, or null when it is not one of the ids above.
+         */
+        public static String nameOf(int id) {
+            return Index.LAYOUTS.get(id);
+        }
+
+        /**
+         * Returns the id unchanged if it is one of the layout ids above, and throws otherwise.
+         */
+        public static int require(int id) {
+            if (!contains(id)) {
+                throw new IllegalArgumentException(describe(id) + " is not a layout id");
+            }
+            return id;
+        }
     }
 
     public static final class ViewIds {
@@ -186,5 +262,29 @@
         public static final int uniform = R.id.uniform;
         public static final int up = R.id.up;
         public static final int wrap_content = R.id.wrap_content;
+
+        /**
+         * Tells whether the given value is one of the view ids above.
+         */
+        public static boolean contains(int id) {
+            return Index.VIEWS.containsKey(id);
+        }
+
+        /**
+         * Returns the field name of the given view id, or null when it is not one of the ids above.
+         */
+        public static String nameOf(int id) {
+            return Index.VIEWS.get(id);
+        }
+
+        /**
+         * Returns the id unchanged if it is one of the view ids above, and throws otherwise.
+         */
+        public static int require(int id) {
+            if (!contains(id)) {
+                throw new IllegalArgumentException(describe(id) + " is not a view id");
+            }
+            return id;
+        }
     }
 }
